When a logged-in user opens the app from a deep link, the splash screen sometimes shows no next screen at all. A "ham-ahang" link whose type matches no known screen starts nothing, and the app simply closes. A link with no scheme, or one whose type part lacks the expected slash, throws on the splash thread. Every logged-in launch should end on exactly one screen: the one the link names, or the main screen when the link cannot be routed. The routing should also be easier to follow than the current deeply nested block.

Today all of the post-splash navigation lives inside the `finally` block of the splash thread's `run`. After reading the token, the code checks `token != null` twice in a row. It then tests a long chain of conditions on `getIntent().getData()` and splits into a "ham-ahang" branch, an "http" branch and fallbacks. Inside the first branch there is an early `return` for unparsable ids and a `switch` over the type id. The whole thing sits six or seven levels deep inside an anonymous `Thread`. That makes the failure cases hard to see, and some of them are not handled.

The clearest gap is the `switch`. It has cases for "1", "2", "3", "6", "12", "7", "10", "11" and "14" but no `default`. The comment above it even admits that an id matching no case starts nothing, and that the activity still finishes. Take a link like "ham-ahang://5/100". The type part is "5" and the first path segment parses to 100. No case matches, so no activity is started, and then the trailing `finish()` closes the splash. For a user who just tapped a link, the app opens a splash for a second and disappears. Every other unroutable input here that does not crash, such as a non-numeric segment or an unknown scheme, lands on MainActivity, so this one case is inconsistent.

The second gap is crashes on the splash thread. The scheme branch calls `getIntent().getData().getScheme().startsWith(...)` without checking the scheme. A relative Uri such as "album/5" has path segments but a null scheme, so this throws a NullPointerException. The type is extracted with `id.substring(0, id.indexOf("/"))`. If the scheme-specific part has no slash left after the "//" removal, `indexOf` returns -1 and `substring(0, -1)` throws. A link like "ham-ahang:////5" probably ends up that way, because the `replace("//", "")` swallows every slash. Both exceptions escape from the `finally` block of a background thread, which takes the process down rather than falling back.

What I want is a single place that turns the launch intent into the Intent to start, and that always returns something. I am pulling the routing into private methods on the activity. `resolveDeepLink` takes the launch intent and returns MainActivity's intent in every case it cannot route. Those cases are a null intent, no data, no scheme, no path segments, an unknown scheme, or a null result from the scheme-specific helpers. `resolveAppLink` handles "ham-ahang" links and returns null when the type part has no slash, an id is not a whole number, or the type is unknown. `resolveWebLink` handles http links and returns null when the first segment does not parse. A small `mainIntent` helper keeps the fallback in one spot.

With that in place, the `finally` block shrinks to reading the token and, with a token, calling `startActivity(resolveDeepLink(getIntent()))`. The no-token branch to EntranceActivity stays as it is, as does the final `finish()` and its comment. That comment says every branch reaching it closes the splash, which is now true without exception. The old early-return path for NumberFormatException started MainActivity and called `finish()` itself. Now that case returns null, gets the MainActivity fallback and reaches the common `finish()`. The user sees the same thing.

I considered just adding a `default` to the existing switch that starts MainActivity, plus a null check on the scheme in place. That would fix the symptoms. But it leaves five separate hand-written MainActivity fallbacks, the duplicated token check and the early `return` out of a `finally`. It also adds yet another one, and the next type someone adds would have to remember the pattern. Returning an Intent from helpers means "no screen" can only happen by returning null, and null is caught in one place.

The existing code builds all three candidate intents, for news, album/track and artists, up front, each with the `com.mirelor.type` extra. It then starts only the one the switch picks. In the helper, each case creates only the intent it needs, puts the same id extras as before, and the type extra is added once after the switch. Extra order in a Bundle does not matter. Cases that shared bodies collapse into fallthrough pairs: "1" with "3", "2" with "12", and "10" with "11". Each pair receives exactly the extras it got before, for example `com.mirelor.albumid` plus `com.mirelor.trackid` for "2" and "12", and `NewsId` for "7". Case "14" still returns a bare RadioActivity intent with no extras. It returns directly so it does not pick up the type extra it never had.

The http branch keeps its behaviour: the first segment is parsed as an int and becomes a track id, with album id `(long) 0` and type "2". The old code had a redundant `pathSegments.size() > 0` check inside a branch that was already guarded by the same condition, so that goes away. It also caught `Exception`. `Integer.parseInt` on a non-null segment only throws NumberFormatException, and Android's path segments are probably never null entries, so catching that narrower type is enough.

Some examples under the current code and the new code. "ham-ahang://2/100/345" gives type "2", newsId 100 and trackId 345, and opens AlbumTrackActivity with albumid 100, trackid 345 and type "2" both before and after. "ham-ahang://5/100" opens nothing today and the app closes; afterwards it opens MainActivity. "album/5" as intent data throws a NullPointerException on the splash thread today; afterwards it opens MainActivity. "https://…/345" still opens AlbumTrackActivity with track id 345, and "https://…/abc" still opens MainActivity.

Edge cases I am keeping in mind. `getIntent()` itself is checked for null, as before. A "ham-ahang" link with a numeric first segment and a non-numeric second segment still counts as unparsable and falls back, matching the old try block, which parsed both inside one `try`. A link with only one segment still leaves trackId at -1 for types "2" and "12", as today. Schemes are still matched with `startsWith`, so "ham-ahang" variants and "https" behave as before.

The helpers use `this` rather than `SplashActivity.this`, since they are ordinary instance methods. They still run on the splash thread, as the old inline code did, so the threading does not change. The `active` flag and the wait loop are left alone. This work is about where the app goes, not about how long the splash waits.

A new import of `android.net.Uri` is needed for the helper signature and the local variable. The header comment at the top of the class should say that unusable links, including unknown types, fall back to MainActivity, so it matches the new behaviour. No other file needs to change. MainActivity and PopularNewsActivity start this activity with plain intents, and those launches have no data, so they take the MainActivity fallback exactly as before.

A test should pin down that every logged-in launch starts exactly one activity. The main cases are: an unknown "ham-ahang" type starts MainActivity; a null-scheme Uri with segments starts MainActivity; a type part without a slash starts MainActivity; and each known type still produces the same target class and extras as before, especially "2" and "12" with both ids, and "14" with no extras.

@@ -3,13 +3,14 @@
  * that end at once: a relaunch that only brings the task to the front, and an intent carrying the
  * "kill" flag. Otherwise a background thread waits out splashTime and then reads the saved login
  * token. With no token it opens EntranceActivity. With a token it parses the intent's deep-link
- * URI into numeric ids and opens the matching screen, falling back to MainActivity. onResume logs
- * an analytics event on each resume.
+ * URI into numeric ids and opens the matching screen, falling back to MainActivity whenever the
+ * link has no usable scheme, path, type or ids. onResume logs an analytics event on each resume.
  */
 package com.mirelor.hamahang.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.mirelor.hamahang.R;
@@ -75,119 +76,9 @@
                         sharedPreference = new SharedPreference();
                         String token = sharedPreference.getLoginTokenValue(SplashActivity.this);
                         if (token != null) {
-                            if (token != null) {
-
-                                // Any URI without at least one path segment, and any launch with
-                                // no data at all, goes to MainActivity.
-                                if (getIntent() != null && getIntent().getData() != null && getIntent().getData().getPathSegments() != null && getIntent().getData().getPathSegments().size() > 0) {
-                                    List<String> pathSegments = getIntent().getData().getPathSegments();
-
-                                    if (getIntent().getData().getScheme().startsWith("ham-ahang")) {
-                                        String id = getIntent().getData().getSchemeSpecificPart().replace("//", "");
-                                        id = id.substring(0, id.indexOf("/"));
-
-                                        long newsId;
-                                        long trackId = -1;
-                                        try {
-                                            newsId = Long.parseLong(pathSegments.get(0));
-                                            if (pathSegments.size() > 1) trackId = Long.parseLong(pathSegments.get(1));
-                                        } catch (NumberFormatException ex) {
-                                            // A segment that is not a whole number opens
-                                            // MainActivity instead. The return leaves the finally
-                                            // block here, so the finish below is not reached.
-                                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                            finish();
-                                            return;
-                                        }
-                                        // All three intents carry the id as the type extra, but
-                                        // only the one chosen by the switch is started.
-                                        Intent intentDetail = new Intent(SplashActivity.this, NewsActivity.class);
-                                        intentDetail.putExtra("com.mirelor.type", id);
-                                        Intent intentAlbumTrack = new Intent(SplashActivity.this, AlbumTrackActivity.class);
-                                        intentAlbumTrack.putExtra("com.mirelor.type", id);
-                                        Intent intentArtists = new Intent(SplashActivity.this, ArtistsActivity.class);
-                                        intentArtists.putExtra("com.mirelor.type", id);
-                                        // Each case places newsId under the extra key that its
-                                        // target screen reads: album, playlist, news or artist id.
-                                        // Cases "2" and "12" also pass trackId. An id that matches
-                                        // no case starts nothing, and the activity still finishes
-                                        // below.
-                                        switch (id) {
-                                            case "1":
-                                                intentAlbumTrack.putExtra("com.mirelor.albumid", newsId);
-                                                startActivity(intentAlbumTrack);
-                                                break;
-                                            case "2":
-                                                intentAlbumTrack.putExtra("com.mirelor.albumid", newsId);
-                                                intentAlbumTrack.putExtra("com.mirelor.trackid", trackId);
-                                                startActivity(intentAlbumTrack);
-                                                break;
-                                            case "3":
-                                                intentAlbumTrack.putExtra("com.mirelor.albumid", newsId);
-                                                startActivity(intentAlbumTrack);
-                                                break;
-                                            case "6":
-                                                intentAlbumTrack.putExtra("com.mirelor.playlistid", newsId);
-                                                startActivity(intentAlbumTrack);
-                                                break;
-                                            case "12":
-                                                intentAlbumTrack.putExtra("com.mirelor.albumid", newsId);
-                                                intentAlbumTrack.putExtra("com.mirelor.trackid", trackId);
-                                                startActivity(intentAlbumTrack);
-                                                break;
-                                            case "7":
-                                                intentDetail.putExtra("NewsId", newsId);
-                                                startActivity(intentDetail);
-                                                break;
-                                            case "10":
-                                                intentArtists.putExtra("com.mirelor.artistid", newsId);
-                                                startActivity(intentArtists);
-                                                break;
-                                            case "11":
-                                                intentArtists.putExtra("com.mirelor.artistid", newsId);
-                                                startActivity(intentArtists);
-                                                break;
-                                            case "14":
-                                                // This case ignores the parsed ids and opens the
-                                                // radio screen with no extras.
-                                                Intent intent = new Intent(SplashActivity.this, RadioActivity.class);
-                                                startActivity(intent);
-                                                break;
-
-                                        }
-                                    } else if (getIntent().getData().getScheme().startsWith("http")) {
-                                        if (pathSegments.size() > 0) {
-                                            try {
-                                                // For http links the first path segment is read as a
-                                                // track id. For example, ".../345" opens
-                                                // AlbumTrackActivity with album id 0, track id 345
-                                                // and type "2".
-                                                int trackId = Integer.parseInt(pathSegments.get(0));
-                                                Intent intentAlbumTrack = new Intent(SplashActivity.this, AlbumTrackActivity.class);
-                                                intentAlbumTrack.putExtra("com.mirelor.albumid", (long) 0);
-                                                intentAlbumTrack.putExtra("com.mirelor.trackid", (long) trackId);
-                                                intentAlbumTrack.putExtra("com.mirelor.type", "2");
-                                                startActivity(intentAlbumTrack);
-
-                                            } catch (Exception ea) {
-                                                // A segment that cannot be parsed falls back to the
-                                                // main screen.
-                                                Intent goToMain = new Intent(SplashActivity.this, MainActivity.class);
-                                                startActivity(goToMain);
-                                            }
-                                        } else {
-                                            Intent goToMain = new Intent(SplashActivity.this, MainActivity.class);
-                                            startActivity(goToMain);
-                                        }
-                                    } else {
-                                        Intent goToMain = new Intent(SplashActivity.this, MainActivity.class);
-                                        startActivity(goToMain);
-                                    }
-                                } else {
-                                    Intent goToMain = new Intent(SplashActivity.this, MainActivity.class);
-                                    startActivity(goToMain);
-                                }
-                            }
+                            // Every logged-in launch opens exactly one screen: the one the deep
+                            // link names, or MainActivity when the link cannot be routed.
+                            startActivity(resolveDeepLink(getIntent()));
                         } else {
                             // With no stored token, the user is sent to the entrance screen.
                             // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
@@ -215,4 +106,111 @@
         Functions functions = new Functions(this);
         functions.logEventFirebase(this.getClass().getSimpleName());
     }
+
+    /**
+     * Picks the screen that a logged-in launch opens. A launch without data, without a scheme or
+     * without path segments, and any link that cannot be routed to a screen, opens MainActivity,
+     * so the user never ends up with no screen at all.
+     */
+    private Intent resolveDeepLink(Intent launchIntent) {
+        Uri data = launchIntent != null ? launchIntent.getData() : null;
+        if (data == null || data.getScheme() == null) {
+            return mainIntent();
+        }
+        List<String> pathSegments = data.getPathSegments();
+        if (pathSegments == null || pathSegments.size() == 0) {
+            return mainIntent();
+        }
+
+        Intent target = null;
+        if (data.getScheme().startsWith("ham-ahang")) {
+            target = resolveAppLink(data, pathSegments);
+        } else if (data.getScheme().startsWith("http")) {
+            target = resolveWebLink(pathSegments);
+        }
+        return target != null ? target : mainIntent();
+    }
+
+    /**
+     * Routes a "ham-ahang" link such as "ham-ahang://2/100/345": the part before the first slash is
+     * the type, the first path segment the main id and the optional second one the track id.
+     * Returns null when the type is missing or unknown or an id is not a whole number.
+     */
+    private Intent resolveAppLink(Uri data, List<String> pathSegments) {
+        String id = data.getSchemeSpecificPart().replace("//", "");
+        int slash = id.indexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        id = id.substring(0, slash);
+
+        long newsId;
+        long trackId = -1;
+        try {
+            newsId = Long.parseLong(pathSegments.get(0));
+            if (pathSegments.size() > 1) trackId = Long.parseLong(pathSegments.get(1));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        // Each type places newsId under the extra key that its target screen reads: album,
+        // playlist, news or artist id. Types "2" and "12" also pass trackId.
+        Intent intent;
+        switch (id) {
+            case "1":
+            case "3":
+                intent = new Intent(this, AlbumTrackActivity.class);
+                intent.putExtra("com.mirelor.albumid", newsId);
+                break;
+            case "2":
+            case "12":
+                intent = new Intent(this, AlbumTrackActivity.class);
+                intent.putExtra("com.mirelor.albumid", newsId);
+                intent.putExtra("com.mirelor.trackid", trackId);
+                break;
+            case "6":
+                intent = new Intent(this, AlbumTrackActivity.class);
+                intent.putExtra("com.mirelor.playlistid", newsId);
+                break;
+            case "7":
+                intent = new Intent(this, NewsActivity.class);
+                intent.putExtra("NewsId", newsId);
+                break;
+            case "10":
+            case "11":
+                intent = new Intent(this, ArtistsActivity.class);
+                intent.putExtra("com.mirelor.artistid", newsId);
+                break;
+            case "14":
+                // The radio screen ignores the parsed ids and opens with no extras.
+                return new Intent(this, RadioActivity.class);
+            default:
+                return null;
+        }
+        intent.putExtra("com.mirelor.type", id);
+        return intent;
+    }
+
+    /**
+     * Routes an http link by reading its first path segment as a track id. For example, ".../345"
+     * opens AlbumTrackActivity with album id 0, track id 345 and type "2". Returns null when the
+     * segment is not a whole number.
+     */
+    private Intent resolveWebLink(List<String> pathSegments) {
+        int trackId;
+        try {
+            trackId = Integer.parseInt(pathSegments.get(0));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        Intent intentAlbumTrack = new Intent(this, AlbumTrackActivity.class);
+        intentAlbumTrack.putExtra("com.mirelor.albumid", (long) 0);
+        intentAlbumTrack.putExtra("com.mirelor.trackid", (long) trackId);
+        intentAlbumTrack.putExtra("com.mirelor.type", "2");
+        return intentAlbumTrack;
+    }
+
+    private Intent mainIntent() {
+        return new Intent(this, MainActivity.class);
+    }
 }
